A manual-focus drive can end without its listener ever hearing about it. If an exception is thrown while the camera is being polled, the thread logs it and stops. If one is thrown while the drive command is being sent, the thread dies without this class logging it. Either way the caller is left waiting on a drive that is over. An exception in a drive should be logged, recorded as an execution error and reported as interrupted, unless the final callback has already gone out. The handling of poll replies should also be readable without numeric codes. Ordinary outcomes stay as they are.

The contract I want is simple: a drive that starts tells its listener once how it ended. The ordinary branches already do that. A successful poll leads to onComplete, while a refused command, an interruption or the ten-second limit leads to onInterrupted. What breaks the contract is an exception, because the code that catches it does nothing except write a log entry.

In run, the SUCCESS case of the drive command wraps waitDeviceReady in a try whose catch logs "command thread exception" and returns. That return skips the shared listener.onInterrupted(handle) at the bottom, and no setState call is made either. Whoever started the drive sees neither a result nor a callback. If the caller disables a focus control until the drive ends, which is probably how such a callback is used, that control stays disabled.

The sending step is worse off. The execute call for the OperationSetCommandA sits outside that try, so an exception from it leaves run altogether. It is not logged here, the listener is not told, and the default uncaught handling takes over. I see no reason for the two halves of one drive to behave differently, so I want one boundary around both.

Take a camera that answers the first poll with 0x2019, which is 8217, and a listener whose onUpdate throws. Today the reply becomes outcome 2, the busy branch calls onUpdate, the exception travels up to run, one log entry appears and the thread ends with no final callback. With the new lines the same exception reaches reportException, which logs it, records CancelledOutcome.INSTANCE and calls onInterrupted with the handle.

The obvious shortcut would be to call onInterrupted straight from the catch. That is wrong for one case: onComplete and onInterrupted are themselves called inside the guarded stretch, and they can throw as well. If onComplete threw, the shortcut would answer a finished drive with a second, contradictory callback, and would overwrite SuccessStatus on the request. So I need to know whether the final callback has already been made.

A boolean, finalCallbackMade, is enough for that. Two small helpers, notifyComplete and notifyInterrupted, set it and then call the listener. Setting it before the call is the important part, since a throwing listener has still been told. For an onComplete that throws, the outcome is therefore what it is today: the success state stands and the exception is only logged. The mark is read only when an exception is being handled, so it never suppresses a callback on an ordinary path. It is meant for the action's own thread, so it needs no locking.

For the recorded state I choose CancelledOutcome.INSTANCE. The polling code already uses it when the executor returns something other than success, failure or interruption, next to the log text "execute error DeviceReady(MfDrive) command". An unexpected exception is the nearest relative of that case. ThreadErrorResult.INSTANCE goes with interruption here, and ActionErrorResult wants a response code, which an exception does not supply.

The failure report can also throw, for instance when a listener that fails in onUpdate fails again in onInterrupted. Today the first exception is swallowed after logging and the thread ends quietly, and I do not want to turn that into an uncaught exception. So reportException guards its own work and logs a second exception with the same text. One limit remains: if setState itself throws there, the listener is not called. I accept that, because the request object is then unusable anyway.

The wider boundary has a side effect that I accept knowingly. If the listener throws from onInterrupted before polling starts, say after a refused drive command, that exception leaves the thread today. It will now be logged and go no further, which matches how listener exceptions are already treated during polling. I catch Exception and not Throwable, so an Error still escapes as before.

The other half of the work is the body of the polling loop. It turns the executor result into 1, 2 or 3, passes that number through StorageKind.fromCode, and switches on what comes back, with 0 meaning success and 1 meaning busy. A type whose name speaks of storage has no business deciding whether a focus drive is ready, and a reader has to know its mapping to follow the loop. It also splits each fatal poll result in two: the state is recorded in one switch and the callback made in another.

I considered replacing the numbers with a private enum, but that keeps both switches and only renames the detour. The executor result already separates the cases, so each case can finish its own job. SUCCESS records SuccessStatus and notifies. FAILED with 8217 calls onUpdate, sleeps 100 ms and continues. Everything else logs, records its state, calls onInterrupted and returns. This assumes that fromCode gives 0 for 1, 1 for 2 and something else for 3, as the comment beside the switch implies; that is worth a quick check, because the direct form no longer depends on it.

Ordinary runs should come out the same. With replies of busy, busy and success, the listener gets onUpdate twice with 8217, then onComplete, both before and after. Passing responseCode to onUpdate instead of the literal changes nothing, since that branch is entered only when the two are equal. A reply such as 0x2002 still logs its code, records an ActionErrorResult carrying it and ends in one onInterrupted. The empty synchronized block in the failure path stays where it is, because it still waits for the request's monitor and that is not part of this work.

Callers need no change. MfDriveTask builds the action with the same six arguments and passes one object as both request and handle, so the state and the callback for an exception land on the same object there. The constructor and the public methods keep their signatures, and waitDeviceReady still lets exceptions out to whoever calls it; only run turns them into a report. The header comment says that a polling exception is only logged, so it has to be reworded along with the code.

Tests should pin the endings by counting final callbacks. An executor that throws on the drive command, an executor that throws on the second poll, and a listener that throws from onUpdate should each give one onInterrupted and a CancelledOutcome state. A listener that throws from onComplete should leave SuccessStatus in place and never receive onInterrupted. Beside those, a sequence of busy replies followed by success, a non-busy failure, and an interrupt during the 100 ms sleep should confirm that the flattened loop keeps the states and callback order it has now.

@@ -3,8 +3,9 @@
  * fatal reply or 10 s pass. The drive command code comes from the stored type, and step is passed
  * with it. Outcomes are recorded on request through setState. Each listener callback receives
  * handle: onComplete on success, onUpdate for each busy retry, and onInterrupted on failure,
- * interruption or timeout. An exception thrown while polling is only logged. Commands are built on
- * this.connection but run through request.connection.executor.
+ * interruption or timeout. An exception is logged and, if no final callback has been made yet, also
+ * ends in onInterrupted. Commands are built on this.connection but run through
+ * request.connection.executor.
  */
 package app.liveview.actions;
 
@@ -24,7 +25,6 @@
 import results.CancelledOutcome;
 import results.SuccessStatus;
 import results.ThreadErrorResult;
-import util.StorageKind;
 
 /**
  * MfDriveAction
@@ -41,6 +41,10 @@
      * Sent unchanged as the second argument of the drive command; no range is checked here.
      */
     public final int step;
+    /**
+     * Set just before onComplete or onInterrupted is called, and read when an exception ends run.
+     */
+    private boolean finalCallbackMade;
 
 
     /**
@@ -80,7 +84,7 @@
         if (isInterrupted()) {
             PtpLog.error("MfDriveAction", "command thread interrupted");
             request.setState(ThreadErrorResult.INSTANCE);
-            listener.onInterrupted(handle);
+            notifyInterrupted();
             return false;
         }
         return true;
@@ -102,61 +106,46 @@
             // A new operation is built for each poll, so the response code read on failure belongs
             // to this attempt.
             final NoDataOperation command = new NoDataOperation(this.connection);
-            final int outcome;
-            // The executor result is first reduced to a code: 1 on success, 2 on the busy reply, 3
-            // on anything else. Every path that yields 3 has already recorded its state.
+            // Only the busy reply leads to another poll. Every other result records its state,
+            // makes the final callback and ends the wait.
             switch (request.connection.executor.execute(command)) {
                 case SUCCESS:
-                    outcome = 1;
-                    break;
+                    request.setState(SuccessStatus.INSTANCE);
+                    notifyComplete();
+                    return;
                 case FAILED: {
                     final short responseCode = command.getResponseCode();
                     // 0x2019 (Device Busy) の場合は再試行
                     if (responseCode == 8217) {
-                        outcome = 2;
-                        break;
+                        listener.onUpdate(handle, responseCode);
+                        try {
+                            // A busy device is polled about every 100 ms plus command time. An
+                            // interrupt during the sleep ends the wait with ThreadErrorResult.
+                            Thread.sleep(100L);
+                        } catch (InterruptedException ie) {
+                            PtpLog.error("MfDriveAction", "command thread interrupted");
+                            request.setState(ThreadErrorResult.INSTANCE);
+                            notifyInterrupted();
+                            return;
+                        }
+                        continue;
                     }
                     synchronized (request) {
                     }
                     PtpLog.error("MfDriveAction", String.format("failed DeviceReady(MfDrive) command (ResponseCode = 0x%04X)", responseCode));
                     request.setState(ActionErrorResult.create(responseCode));
-                    outcome = 3;
-                    break;
+                    notifyInterrupted();
+                    return;
                 }
                 case INTERRUPTED:
                     PtpLog.error("MfDriveAction", "cancel DeviceReady(MfDrive) command (interrupted)");
                     request.setState(ThreadErrorResult.INSTANCE);
-                    outcome = 3;
-                    break;
+                    notifyInterrupted();
+                    return;
                 default:
                     PtpLog.error("MfDriveAction", "execute error DeviceReady(MfDrive) command");
                     request.setState(CancelledOutcome.INSTANCE);
-                    outcome = 3;
-                    break;
-            }
-            // The code is mapped through StorageKind.fromCode, and that result picks the branch. 0
-            // records success and calls onComplete; 1 reports the busy code and waits 100 ms
-            // before the next poll; anything else only calls onInterrupted.
-            switch (StorageKind.fromCode(outcome)) {
-                case 0:
-                    request.setState(SuccessStatus.INSTANCE);
-                    listener.onComplete(handle);
-                    return;
-                case 1:
-                    listener.onUpdate(handle, (short) 8217);
-                    try {
-                        // A busy device is polled about every 100 ms plus command time. An
-                        // interrupt during the sleep ends the wait with ThreadErrorResult.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ie) {
-                        PtpLog.error("MfDriveAction", "command thread interrupted");
-                        request.setState(ThreadErrorResult.INSTANCE);
-                        listener.onInterrupted(handle);
-                        return;
-                    }
-                    continue;
-                default:
-                    listener.onInterrupted(handle);
+                    notifyInterrupted();
                     return;
             }
         }
@@ -164,26 +153,32 @@
         // branch returns inside the loop.
         PtpLog.error("MfDriveAction", "timeout device ready after mfDrive.");
         request.setState(ActionErrorResult.create((short) (-4092)));
-        listener.onInterrupted(handle);
+        notifyInterrupted();
     }
 
     @Override
     public final void run() {
         super.run();
         PtpLog.info("MfDriveAction", "command thread start");
+        try {
+            drive();
+        } catch (Exception iex) {
+            reportException(iex);
+        }
+    }
+
+    /**
+     * Sends the drive command and, once it is accepted, waits for the device to become ready.
+     */
+    private void drive() {
         if (checkNotInterrupted()) {
             // On success, control passes to waitDeviceReady, which makes the final success or
-            // failure call; run itself reports nothing on that path.
+            // failure call; drive itself reports nothing on that path.
             final OperationSetCommandA command = new OperationSetCommandA(this.connection, MfDriveCodes.toCode(mfDriveType), step);
             switch (request.connection.executor.execute(command)) {
                 case SUCCESS:
-                    try {
-                        waitDeviceReady();
-                        return;
-                    } catch (Exception iex) {
-                        PtpLog.error("MfDriveAction", "command thread exception", iex);
-                        return;
-                    }
+                    waitDeviceReady();
+                    return;
                 case FAILED:
                     synchronized (this.request) {
                     }
@@ -201,7 +196,41 @@
             }
             // Shared by the FAILED, INTERRUPTED and default cases after each has recorded its
             // state.
-            listener.onInterrupted(handle);
+            notifyInterrupted();
+        }
+    }
+
+    /**
+     * Makes the final callback of a successful drive. The mark is set first, so a listener that
+     * throws here is not called a second time.
+     */
+    private void notifyComplete() {
+        finalCallbackMade = true;
+        listener.onComplete(handle);
+    }
+
+    /**
+     * Makes the final callback of a drive that did not succeed, marked in the same way.
+     */
+    private void notifyInterrupted() {
+        finalCallbackMade = true;
+        listener.onInterrupted(handle);
+    }
+
+    /**
+     * Logs an exception that ended the drive and reports the drive as interrupted, unless the
+     * final callback has already been made.
+     */
+    private void reportException(final Exception cause) {
+        PtpLog.error("MfDriveAction", "command thread exception", cause);
+        if (finalCallbackMade) {
+            return;
+        }
+        try {
+            request.setState(CancelledOutcome.INSTANCE);
+            notifyInterrupted();
+        } catch (Exception ex) {
+            PtpLog.error("MfDriveAction", "command thread exception", ex);
         }
     }
 
